The notice in the home page's weekly broadcast block always announces the first live of the column, even when that live is already over and its list item reads "看回放". From the middle of a week, the most prominent part of the block can therefore point at a past live, while one that is on air or still to come goes unannounced. The notice should present the first live in list order that is not over, and tapping it must open exactly the live it shows. When every live is over, the notice should be hidden. The weekly list itself stays as it is.

The fault lies in how bindWeekBroadcast picks the live for the notice. It takes column.liveList.firstOrNull(), calls the result next, and copies its time, title, start time and cover into the notice views. Nothing in that choice looks at liveStatus, so next is simply the head of the list. As long as the head has not finished, the result is right. Once the head is over, the name next is wrong, and so is the notice.

The same class already knows which lives are over. In onBindViewHolder, WeekLiveAdapter maps liveStatus 2 to "看回放" and liveStatus 4 to "直播中", and it shows the live's title for any other value. A live whose item offers a replay has ended, so status 2 is the condition the notice has to skip. I treat every other status as eligible, because the list does not mark those lives as finished either. That they are mostly lives that have not started is probably so, but the selection does not need to know it.

Take a column with three lives: Monday's with liveStatus 2, Wednesday's with 4 and Friday's with 1. Under the present lines the notice shows Monday's title and start time, although the item for Monday reads "看回放" and the item for Wednesday reads "直播中". With the new selection, firstOrNull { it.liveStatus != LIVE_STATUS_OVER } skips Monday and returns Wednesday's live, so the notice announces the one on air. If Wednesday's live later comes back with status 2 as well, the next bind moves the notice on to Friday's.

The second case is a column in which every live has status 2. Today the notice still shows the first of them as if it were coming up. The new predicate matches nothing and yields null, so clWeekBroadcastNotice becomes invisible, which is what already happens for an empty liveList. I considered falling back to the first live in this situation, but that would bring back the very notice that is wrong. The finished lives are not lost, because weekAdapter still receives the whole list and offers their replays there.

The tap handler has to change together with the selection. In setupWeekList, the click on clWeekBroadcastNotice opens weekAdapter.currentList.firstOrNull(), which matches the notice only because both take the head of the list. If I changed only the binding, the notice would show Wednesday's live and the tap would open Monday's, which is worse than the present state. So the live on display and the live that the tap opens must come from one decision.

I could repeat the status predicate in the click handler over currentList, but I prefer to store the chosen live in a field, noticeLive. WeekLiveAdapter is a ListAdapter, and submitList computes the difference between two non-empty lists in the background, so currentList can still return the old list for a short while after a new bind. The notice views, on the other hand, are updated immediately. A tap in that interval would resolve against old data, even with the right predicate. A stored reference does not have this problem, and it follows the pattern of weekColumnUrl, which bindWeekBroadcast also sets and a click handler in the same block reads.

To keep the field and the views from drifting apart, I move the filling of the notice into a small private function, bindWeekNotice, which takes a nullable WeekLive. It assigns noticeLive first, then sets the visibility, and returns early for null. That way the tap target is also cleared when the notice is hidden, instead of keeping a live from an earlier response. The text views keep their old content in that case, as they do today, and this is harmless because the container is invisible.

The status numbers now matter in two places, so I give them names: LIVE_STATUS_OVER for 2 and LIVE_STATUS_ON_AIR for 4. The adapter uses the same constants in its when expression and in the colour check. Its output does not change: 4 still gives "直播中" in main_color, 2 still gives "看回放", and the rest still show liveTitle. The benefit is that the label and the notice cannot come to disagree about which value means finished.

The selection still relies on list order, as the present code does. If the server sends the week chronologically, which is probable, the first live that is not over is either the one on air or the nearest one to come. I do not sort by liveStartTime, because the code only ever displays that value as text, and nothing here establishes a format that could be compared safely.

A test should bind a column with statuses 2, 4 and 1, and check that the notice shows the second live's title and that a tap passes that same live to visitOneWeekDetail. It should then bind a column in which every status is 2 and expect the notice to be hidden while the list still receives all items. A third check should bind twice with different lists and tap immediately after the second bind, expecting the live from the second list. A column whose first live is not over should give the same notice as before.

@@ -70,6 +70,12 @@
 import com.lanrozo.bean.week.WeekLive
 import unnamed.toFullUrl as toImageUrl
 
+// WeekLive.liveStatus: the live is over and only its replay can be watched.
+private const val LIVE_STATUS_OVER = 2
+
+// WeekLive.liveStatus: the live is on air right now.
+private const val LIVE_STATUS_ON_AIR = 4
+
 // RecommendUI 负责首页推荐页的视图层：点击监听器、列表头标题、占位 item 与圆角裁剪。
 // 点击事件通过 presenter 的 visit* 方法跳转。
 class RecommendUI(private val context: Context, private val presenter: RecommendNavigator) {
@@ -262,6 +268,11 @@
      * Set by bindWeekBroadcast. While it is null, tapping the notice details does nothing.
      */
     private var weekColumnUrl: String? = null
+    /**
+     * The live the weekly notice currently shows, set by bindWeekNotice. It is null while the
+     * notice is hidden.
+     */
+    private var noticeLive: WeekLive? = null
 
     // Sections appended in code below the ones of the layout: header row plus list.
     private val topicSection = section("直播专题", null, liveTopicAdapter, RecyclerView.VERTICAL)
@@ -405,31 +416,38 @@
         weekBinding.rvWeekBroadcastList.adapter = weekAdapter
         weekBinding.llHomeWeekRemind.onClick { presenter.visitWeekRemind() }
         weekBinding.tvWeekBroadcastNoticeDetails.onClick { weekColumnUrl?.let { presenter.visitWeekDetail(it) } }
-        // The notice shows the first live in the list, so tapping it opens that same first item
-        // through the same listener the list uses.
-        weekBinding.clWeekBroadcastNotice.onClick { weekAdapter.currentList.firstOrNull()?.let(OneWeekClickListener()) }
-    }
-
-    /**
-     * The column's first live becomes the notice. With an empty liveList the notice is hidden and
-     * its fields keep their old text.
+        // Opens the live the notice shows, which need not be the first one in the list, through
+        // the same listener the list uses.
+        weekBinding.clWeekBroadcastNotice.onClick { noticeLive?.let(OneWeekClickListener()) }
+    }
+
+    /**
+     * Shows [live] in the notice and makes it the target of a tap. With null the notice is hidden
+     * and its fields keep their old text.
+     */
+    private fun bindWeekNotice(live: WeekLive?) {
+        noticeLive = live
+        weekBinding.clWeekBroadcastNotice.isVisible = live != null
+        if (live == null) return
+        weekBinding.tvWeekBroadcastTime.text = live.liveTime
+        weekBinding.tvWeekBroadcastNoticeName.text = live.liveTitle
+        weekBinding.tvWeekBroadcastNoticeTime.text = live.liveStartTime
+        // liveStartTime fills both the notice time and the start-time view.
+        weekBinding.tvWeekBroadcastStartTime.text = live.liveStartTime
+        Glide.with(weekBinding.imgWeekBroadcastNotice).load(live.liveCoverImg2.toImageUrl())
+            .placeholder(R.mipmap.icon_default_short).into(weekBinding.imgWeekBroadcastNotice)
+    }
+
+    /**
+     * The column's first live that is not over becomes the notice. When liveList is empty or all
+     * of its lives are over, the notice is hidden.
      */
     fun bindWeekBroadcast(data: WeekEntity) {
         val column = data.weeklyLiveColumn
         weekColumnUrl = column.columnDescUrl
         weekBinding.tvWeekColumnTitle.text = column.columnTitle
         weekBinding.tvWeekBroadcastName.text = column.columnSubtitle
-        val next = column.liveList.firstOrNull()
-        weekBinding.clWeekBroadcastNotice.isVisible = next != null
-        if (next != null) {
-            weekBinding.tvWeekBroadcastTime.text = next.liveTime
-            weekBinding.tvWeekBroadcastNoticeName.text = next.liveTitle
-            weekBinding.tvWeekBroadcastNoticeTime.text = next.liveStartTime
-            // liveStartTime fills both the notice time and the start-time view.
-            weekBinding.tvWeekBroadcastStartTime.text = next.liveStartTime
-            Glide.with(weekBinding.imgWeekBroadcastNotice).load(next.liveCoverImg2.toImageUrl())
-                .placeholder(R.mipmap.icon_default_short).into(weekBinding.imgWeekBroadcastNotice)
-        }
+        bindWeekNotice(column.liveList.firstOrNull { it.liveStatus != LIVE_STATUS_OVER })
         // The label reflects the push flag from the response.
         weekBinding.tvReservation.text = if (data.pushIsOpen) "已开启提醒" else "开启提醒"
         weekAdapter.submitList(column.liveList)
@@ -462,12 +480,12 @@
             // Status 4 reads "直播中" in main_color, and status 2 reads "看回放" in color333333. Any
             // other status shows the live's title in color333333.
             holder.vb.tvItemWeekLiveStatus.text = when (data.liveStatus) {
-                4 -> "直播中"
-                2 -> "看回放"
+                LIVE_STATUS_ON_AIR -> "直播中"
+                LIVE_STATUS_OVER -> "看回放"
                 else -> data.liveTitle
             }
             holder.vb.tvItemWeekLiveStatus.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                if (data.liveStatus == 4) R.color.main_color else R.color.color333333))
+                if (data.liveStatus == LIVE_STATUS_ON_AIR) R.color.main_color else R.color.color333333))
             Glide.with(holder.vb.imgItemWeekBroadcast).load(data.liveCoverImg2.toImageUrl())
                 .placeholder(R.mipmap.icon_default_short).into(holder.vb.imgItemWeekBroadcast)
         }
